Knockback weapons only grant their bonus from the main hand, and moving one to the off hand always drops it. Pack makers should be able to mark particular weapons as working from either hand, while every existing weapon keeps its current main-hand-only behaviour.

At the end of each player tick the procedure takes the main-hand stack (`m_21205_`, or `ItemStack.f_41583_` for non-living entities) and checks it against the `forge:weapons/powerful_knockback` tag. The `knockbackHand` flag in persistent data ensures the +4 to the knockback target scale is applied once on entering the held state and removed once on leaving it. Because only the main hand is read, a weapon meant for off-hand or dual-wield use can never grant the bonus. The else-branch comment says this outright: moving the weapon to the off hand removes the bonus.

I do not want to widen the existing tag to both hands. Every item already in `forge:weapons/powerful_knockback` would suddenly work from the off hand, and that changes balance for content nobody asked to change. Instead I'll add a second tag, `forge:weapons/powerful_knockback_any_hand`. An item in that tag counts in either hand. Items only in the original tag still count only in the main hand. The held condition becomes one check: the main hand holds either tag, or the off hand (`m_21206_`) holds the any-hand tag. The flag and the add/subtract of 4 are untouched, so the stored boolean and the scale arithmetic stay exactly as they are.

Since there is still one flag and one condition, holding qualifying items in both hands adds 4 once, not 8. With an any-hand item, swapping hands keeps the condition true the whole time, so nothing is added or removed. If no datapack defines the new tag, it is empty and behaviour is identical to today. The else-branch comment and the header description both become false, so I'll rewrite them.

Examples with a base scale of 1.0:
- A plain powerful_knockback sword in the off hand gives 1.0 today and still 1.0.
- An any-hand dagger in the off hand gives 1.0 today and 5.0 afterwards.
- If the same dagger then goes to the main hand, the scale stays 5.0 with no extra add.

A test should pin three things: the off-hand case, the no-double-add case with both hands filled, and the return to 1.0 once neither hand qualifies.

@@ -1,6 +1,7 @@
 /*
  * Gives a player a knockback bonus while an item tagged forge:weapons/powerful_knockback is in
- * their main hand, and takes it away once they stop holding it. The held item is checked at the
+ * their main hand, or an item tagged forge:weapons/powerful_knockback_any_hand is in either hand,
+ * and takes it away once they stop holding it. The held items are checked at the
  * end of every player tick. A boolean in the entity's persistent data records whether the bonus is
  * applied, so the +4 is added once when the item is picked up and subtracted once when it is put
  * down, rather than on every tick.
@@ -42,7 +43,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/powerful_knockback")))) {
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Items in the any_hand tag count in either hand; the plain tag still only counts in the
+		// main hand. Holding qualifying items in both hands still gives a single bonus.
+		boolean _anyHandHeld = _mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/powerful_knockback_any_hand")))
+				|| _offHand.m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/powerful_knockback_any_hand")));
+		if (_mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/powerful_knockback"))) || _anyHandHeld) {
 			// The flag is true exactly while 4 has been added to the knockback target scale. The
 			// add and subtract amounts must stay equal: a base of 1.0 becomes 5.0 while the item
 			// is held and returns to 1.0 after.
@@ -51,8 +58,8 @@
 				ScaleTypes.KNOCKBACK.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.KNOCKBACK.getScaleData(entity).getTargetScale(), 4));
 			}
 		} else {
-			// Only the main hand counts, so moving the weapon to the off hand also takes this
-			// branch and removes the bonus.
+			// For items only in the plain tag, only the main hand counts, so moving such a weapon
+			// to the off hand also takes this branch and removes the bonus.
 			if (entity.getPersistentData().m_128471_("knockbackHand")) {
 				entity.getPersistentData().m_128379_("knockbackHand", false);
 				ScaleTypes.KNOCKBACK.getScaleData(entity).setTargetScale((float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.KNOCKBACK.getScaleData(entity).getTargetScale(), 4));
